The store search results screen only ever asks the server for the first 20 matches. A merchant whose store falls past that point cannot be found from this screen. The list is a pull-to-refresh list, but pulling it does nothing, so a stale or failed result cannot be reloaded either.

Pulling up should load the next page of matches and append it. When a page comes back short, the results are over and pulling up should stop. Pulling down should reload from the first page. Picking a row and backing out should keep returning what they return today.

Today onCreate builds a single request body from the extras with pageIndex fixed at 1 and pageSize fixed at 20, shows the loading dialog and posts it once. The comment next to those values already admits there is no further paging. The handler takes every store in the "data" array, renames its fields into the map keys the adapter and the click listener expect, appends each map to listitems and notifies the adapter. Nothing ever asks again. A merchant's twenty-first match simply does not exist as far as this screen is concerned. The list widget is a PullToRefreshListView, yet nobody sets a mode or a refresh listener on it, so the pull gesture is dead weight.

The widget already offers what is needed, so I would not build a footer button or scroll-position detection. The handmark library has PullToRefreshBase.Mode and an OnRefreshListener2 with separate callbacks for pulling from the top and from the bottom. Pulling down maps naturally onto "reload page 1" and pulling up onto "load the page after the last one loaded". The only new imports are PullToRefreshBase and android.widget.ListView for the listener's type parameter. listView stops being a local in onCreate and becomes a field, because the handler has to end the refresh and switch the mode.

The request body moves out of onCreate into one private method that takes the page number. That way the first load, the pull-down and the pull-up all build the same JSON. The merchantId and MerchantPYName extras are read once in onCreate into fields, and bundle.getInt still yields 0 when merchantId is absent. The method writes the same four keys with the same names, so nothing the server relies on changes. pageIndex becomes the requested page, and pageSize becomes a PAGE_SIZE constant of 20, which keeps the first request identical to today's: merchantId, merchantName, pageIndex 1, pageSize 20. If MerchantPYName is missing, JSONObject.put with a null value leaves the key out, exactly as it does now.

The activity has to remember two different page numbers. One is the page whose reply is awaited; the other is the last page that actually loaded. I keep them apart as requestPage and pageIndex. pageIndex only advances when a reply parses successfully. If page 3 fails, pageIndex stays at 2 and the next pull-up asks for page 3 again instead of silently skipping it. The handler has no other way to know which page a reply belongs to, because the same message code 1 serves every request. The library does not start a second pull while one is still refreshing, so at most one request is in flight and a single requestPage field is enough.

Replies for page 1 replace the rows; every other page appends. I parse the stores into a temporary list first, then clear listitems only when requestPage is 1, then add everything. A malformed item midway through a refresh therefore leaves the previous rows intact instead of a half-cleared list. The JSON error branch still shows the same generic toast and skips the adapter refresh, as now. listitems must stay the very list the adapter was constructed with, so it is cleared and refilled rather than reassigned.

The end of the results is detected from the page length. If the array holds fewer than PAGE_SIZE stores, I switch the mode to PULL_FROM_START so pulling up is no longer offered. When that happens on a page beyond the first, a short toast tells the user there is nothing more. A later pull-down that brings back a full page sets the mode back to BOTH, so a refreshed result set can be paged again. An empty array counts as a short page, which also covers the case where the server returns nothing past the last full page.

Take a merchant name with 45 matches. Today the screen shows 20 rows and stops. With the new lines, the first reply holds 20 stores, so pageIndex becomes 1 and the mode stays BOTH. A pull-up requests pageIndex 2 and gets 20 more, giving 40 rows. The next pull-up requests page 3 and gets 5 stores, giving 45 rows, and since 5 is less than 20 pulling up turns off with the "没有更多了" toast. A name with 7 matches looks exactly like today after the first reply. The only difference is that pull-up is disabled and pull-down reloads the same 7 rows in place rather than duplicating them.

Every reply has to release the list's pull indicator, whether it succeeds, fails with code -1, or fails to parse. Otherwise the header or footer spins forever and further pulls are ignored. The handler already dismisses the dialog before the switch for the same reason, so onRefreshComplete goes right beside it. Mode changes come afterwards, once the refresh has ended. Calling onRefreshComplete when no pull is active, as on the initial load, is harmless in this library.

The loading dialog stays a first-load affair. setDialog is still called once before the first request. Later pages pass the same, already dismissed dialog to postToDialog, because the list's own indicator shows progress and a full-width modal over a pull would be noisy. postToDialog probably only dismisses the dialog it is handed, which is safe on a dismissed dialog, but that still has to be checked against netutils. If it turns out to show the dialog itself, the behaviour would merely be a dialog during paging, not a failure.

Item clicks need no change in logic. The pull-to-refresh header is exactly the leading row that the position - 1 offset accounts for. Appended pages extend listitems in display order, so position i + 1 still maps to listitems index i. The result extras keep their names. Back via image_back or the hardware key still finishes with result code 2, so RedBagSearchActivity keeps receiving what it receives today.

One edge is a pull-up before the first reply has arrived. pageIndex is still 0 then, so the pull-up asks for page 1 and the reply replaces the rows. In practice the modal loading dialog probably blocks that gesture anyway. Another edge is a failed pull-down. requestPage is 1, the reply is code -1, the toast shows the server message, the indicator stops, and the existing rows and mode remain untouched.

Several comments become false and need rewording. The file header says one page of 20. The note on listitems says the handler only appends. The comment in the request body says there is no paging. Each of these gets updated to describe pages, clearing on page 1 and the short-page stop, and the new fields and method get brief comments in the file's style.

A test around RedpacketTest should pin several things. The first request must still carry pageIndex 1 and pageSize 20. A full first page followed by a pull-up must request pageIndex 2 and leave 40 rows. A short page must switch the mode to PULL_FROM_START. A pull-down after two pages must leave only the first page's rows. A failed second page must leave pageIndex at 1, so the retry asks for page 2 again. Clicking the first row after appending must still return that row's FirstPutMerchantId with RESULT_OK.

Nothing here touches the stored format or the endpoint. The same FIRSTSEARCH URL is posted with the same keys, only with pageIndex now varying.

@@ -1,6 +1,7 @@
 /*
- * Searches stores by the merchantId and name in the extras, one page of 20, and lists them with
- * FirstTenantAdapter in a pull-to-refresh list. The handler maps each store's JSON fields to the
+ * Searches stores by the merchantId and name in the extras, in pages of 20, and lists them with
+ * FirstTenantAdapter in a pull-to-refresh list. Pulling down reloads page 1 and pulling up appends
+ * the next page until a short page ends the results. The handler maps each store's JSON fields to the
  * map keys the adapter and the click listener read, then refreshes the list. Tapping a row returns
  * that store's fields with RESULT_OK. The title back button and the back key both return result
  * code 2 with no data.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.agent.homepage.redpackageadministrate.FirstTenantAdapter;
@@ -26,6 +28,7 @@
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.view.loading.AVLoadingIndicatorView;
 import com.view.loading.BallSpinFadeLoaderIndicator;
@@ -45,12 +48,21 @@
  */
 public class SearchMainActivity extends MyBaseActivity {
 	/**
-	 * Shared by reference with the adapter. The handler appends to it, and the item click reads
-	 * from it by position.
+	 * Shared by reference with the adapter. The handler appends each page to it, clearing it first
+	 * when page 1 comes back, and the item click reads from it by position.
 	 */
 	private List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
 	private FirstTenantAdapter adapter;
 	private Dialog dialog;
+	private PullToRefreshListView listView;
+	/** Rows asked for per request; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully; 0 until the first reply arrives. */
+	private int pageIndex = 0;
+	/** Page of the request in flight, applied to pageIndex only once its reply parses. */
+	private int requestPage = 1;
+	private int merchantId;
+	private String merchantName;
 
 	Handler handler = new Handler() {
 		@Override
@@ -60,10 +72,15 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Ends the pull header or footer whatever the reply, so the list can be pulled again.
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
 			switch (msg.what) {
 				case 1:
 					try {
 						JSONArray data = new JSONObject((String) msg.obj).getJSONArray("data");
+						List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -76,9 +93,25 @@
 							map.put("Address", item.getString("details"));
 							map.put("Per", item.getString("per"));
 							map.put("distance", item.getString("distance"));
-							listitems.add(map);
+							page.add(map);
 						}
+						// A fresh first page replaces the rows; later pages are appended.
+						if (requestPage == 1) {
+							listitems.clear();
+						}
+						listitems.addAll(page);
+						pageIndex = requestPage;
 						adapter.notifyDataSetChanged();
+						// A short page means nothing further to load, so pulling up is turned off
+						// until a pull-down refresh brings back a full page.
+						if (data.length() < PAGE_SIZE) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (requestPage > 1) {
+								CommonUtils.showToast(getApplicationContext(), "没有更多了");
+							}
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} catch (JSONException e) {
 						// Any parse error shows a generic toast and skips the adapter refresh.
 						CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
@@ -99,7 +132,20 @@
 		View title = findViewById(R.id.title_layout);
 		((TextView) title.findViewById(R.id.title_name)).setText("搜索结果");
 		title.findViewById(R.id.title_name2).setVisibility(View.GONE);
-		PullToRefreshListView listView = findViewById(R.id.first_list);
+		listView = findViewById(R.id.first_list);
+		// Pulling down reloads page 1; pulling up asks for the page after the last one loaded.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageIndex + 1);
+			}
+		});
 		// Shown by the list when the adapter has no rows.
 		listView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
 		adapter = new FirstTenantAdapter(getApplicationContext(), listitems);
@@ -126,18 +172,28 @@
 			}
 		});
 		Bundle bundle = getIntent().getExtras();
+		// getInt yields 0 when merchantId is absent.
+		merchantId = bundle.getInt("merchantId");
+		merchantName = bundle.getString("MerchantPYName");
+		setDialog();
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the search for one page of PAGE_SIZE matches. Only the first request shows the loading
+	 * dialog; later pages rely on the list's own pull indicator.
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
 		JSONObject json = new JSONObject();
 		try {
-			// getInt yields 0 when merchantId is absent.
-			json.put("merchantId", bundle.getInt("merchantId"));
-			json.put("merchantName", bundle.getString("MerchantPYName"));
-			json.put("pageIndex", 1);
-			// Only the first 20 matches are requested; there is no further paging here.
-			json.put("pageSize", 20);
+			json.put("merchantId", merchantId);
+			json.put("merchantName", merchantName);
+			json.put("pageIndex", page);
+			json.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setDialog();
 		netutils.getInstance().postToDialog(HttpUrlConstant.FIRSTSEARCH, json, handler, 1, dialog, this);
 	}
 
